The hot-course cards show a struck-through market price whenever marketPrice is non-zero, even when it is no discount at all. A course priced "99" with a market price of 99 shows ¥99 crossed out next to ¥99. A course priced "120" with a market price of 99 shows a cheaper "old" price crossed out. Both suggest a saving that does not exist.

The old price should appear only when it is actually higher than the course's numeric price. Courses with no price, or a price that is not a number, should keep today's behaviour.

Right now, binding the card sets the old-price text and the strike-through flag in both branches of the price check. The visibility of tvOldPrice then rests on one test: `data.marketPrice == 0 ? View.GONE : View.VISIBLE`. Nothing compares the market price with the course price. Any non-zero marketPrice is drawn as a crossed-out "was" price, even when it equals or is below what the course costs now. On a card the crossed-out figure reads as a promise of a discount, so in those cases the list misleads.

The cause is that the condition looks only at marketPrice. data.price is a string, as the `TextUtils.isEmpty(data.price)` check shows, while marketPrice is numeric, since it is compared with the literal 0. To decide whether the old price is a real discount I have to read price as a number and compare the two. I want that decision in one small private method on the ViewHolder, called from the visibility line. The rule then has a name and sits in one place instead of being folded into a ternary.

Take two examples. With price "99" and marketPrice 99, the current code shows ¥99 large and bold and a visible struck-through ¥99 beside it. With the new rule, 99 is not below 99, so tvOldPrice becomes GONE and only ¥99 remains. With price "120" and marketPrice 99, the current code crosses out ¥99 next to ¥120. The new rule hides it too. With price "99" and marketPrice 199, both figures show as they do today.

Some cases must not change. When price is null or empty, the else branch shows the 前往了解 prompt. The struck-through market price is still shown there if non-zero, and I keep that: with no number to compare against, I have no grounds to hide it, so the new method returns true. When price holds text that does not parse as a number, Double.parseDouble throws NumberFormatException. I catch it and fall back to showing the old price, which again matches today. A marketPrice of 0 still hides the old price first, before any parsing, so the zero case reads exactly as before. I trim the price string before parsing, so stray whitespace does not turn a valid number into the fallback case.

I compare with `<` against data.marketPrice directly. That works whether marketPrice is an int, a long or a floating type, because the parsed double widens the comparison. It also works if the field is a boxed number, since `== 0` already relies on unboxing. I leave the "¥" + data.marketPrice text untouched. How the market price is formatted is a separate matter, and changing it would alter what users see in the cases that are correct today.

The code itself suggests another route: branch inside the two existing arms, with a separate visibility call in each. That would repeat the zero test and spread the rule over three places. Instead I notice that the old-price text and the strike-through flag are set identically in both arms. I move those two calls out of the if/else so each arm sets only tvPrice. Then a single visibility call after the branch decides whether the old price appears. The comment saying both branches OR in the flag becomes false once the calls sit outside the branch. I reword it to describe the single call, keeping the point that OR-ing preserves other paint flags. The comment above the visibility line and the file header both claim the old price hides only for a zero marketPrice. I rewrite them to state the discount rule.

Recycling is worth checking. Visibility is still set on every bind, to either VISIBLE or GONE, so a recycled holder that hid its old price for one course shows it again for a discounted one. The paint flag is still OR-ed in on every bind and never cleared, as before. That is harmless because the old price is always meant to be struck through.

Callers only build the adapter with a context and a list of courses, and nothing about that changes. The ViewHolder stays public with the same constructor and the new method is private, so no other code depends on it. No import is needed: TextUtils, View and Paint are already imported, and Double and NumberFormatException are in java.lang.

A test should pin down the decision itself: price "99" with marketPrice 99 hides the old price, "120" with 99 hides it, and "99" with 199 shows it. It should also check that a null or empty price with a non-zero marketPrice shows it, that a non-numeric price shows it, and that a marketPrice of 0 hides it whatever the price. A decimal such as "99.50" against a marketPrice of 100 should show the old price, and "100.00" against 100 should hide it. That confirms the comparison is numeric rather than textual.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-course entries to cards showing a cover image, name, learner count and price. When the
  * course has a price string, it is drawn as a styled currency amount; otherwise a prompt text
- * takes its place. The struck-through market price appears only when marketPrice is non-zero.
+ * takes its place. The struck-through market price appears only when marketPrice is non-zero and,
+ * if the price parses as a number, only when that number is below marketPrice, so a crossed-out
+ * price never suggests a discount that does not exist.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -64,17 +66,34 @@
                         .setBold()
                         .create();
                 binding.tvPrice.setText(builder);
-                binding.tvOldPrice.setText("¥" + data.marketPrice);
-                // Both branches add the strike-through flag by OR-ing it into the current paint
-                // flags, which keeps any other flags already set.
-                binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
                 binding.tvPrice.setText("前往了解");
-                binding.tvOldPrice.setText("¥" + data.marketPrice);
-                binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // A marketPrice of 0 hides the old price, whichever branch ran above.
-            binding.tvOldPrice.setVisibility(data.marketPrice == 0 ? View.GONE : View.VISIBLE);
+            // The old price is set the same way whichever branch ran above; the strike-through flag
+            // is OR-ed into the current paint flags, which keeps any other flags already set.
+            binding.tvOldPrice.setText("¥" + data.marketPrice);
+            binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price only shows when it reads as a real discount over the current price.
+            binding.tvOldPrice.setVisibility(shouldShowOldPrice(data) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A marketPrice of 0 always hides the old price. A missing or non-numeric price keeps it
+         * visible, since there is nothing to compare against. Otherwise the old price is shown
+         * only when the numeric price is below marketPrice.
+         */
+        private boolean shouldShowOldPrice(CourseBean data) {
+            if (data.marketPrice == 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(data.price)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(data.price.trim()) < data.marketPrice;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 }
